On the my-comments list, each comment can only be deleted on its own: tap delete, confirm, wait, repeat. Clearing out many comments is tedious, although the delete request already accepts several ids. Let users pick several comments and remove them after one confirmation. Long-pressing delete should select or deselect a comment, selected rows should stand out, and the user should see how many are selected. While anything is selected, tapping the object row should change the selection instead of opening the detail page. Deleting a comment that is not selected must work as it does today.

The delete path is built around one comment from end to end. The click listener on the delete control hands the bound item and its view holder to showDeleteDialog, confirming passes the same pair to requestDeleteComment, and that method turns the id into a string and puts it in a one-element list. On success a single getData().remove(dto) takes the comment out. Nothing along the way can carry a second comment, so every deletion costs a tap, a confirmation and a blocking wait.

The limit sits in the adapter and not in the request. delComment already takes a list of ids, as the comment beside the list.add call says, and the list exists only to satisfy that signature. So the natural step is to let the dialog and the request work on a list of comments, and to give the user a way to fill that list. Whether the server treats several ids as one all-or-nothing operation still has to be checked, but the call itself has the right shape.

The first choice is where selection lives. StarFilmMyCommentFragment constructs the adapter with only its list of comments, and I want that constructor call to keep compiling and behaving. If selection needed a button in the fragment, this class alone could not deliver the feature. I therefore keep the whole interaction inside the rows, with private state and private methods, and leave the public surface as it is.

The second choice is the gesture. A long press on the whole row is the familiar convention, but setting a listener on the item view could overwrite one the fragment installs through the base adapter, and I would have to check for that. The delete control already has its own click listener and already handles its own touches, so a long press there takes nothing from anybody else. It also puts selecting for deletion on the control that deletes. The long-click listener returns true, so the press that selects a comment does not go on to open the dialog.

Once something is selected, picking further comments should be easier than repeated long presses. The object row is a large target, so while the selection is not empty a tap on it toggles that comment and returns before the jump. With nothing selected, the tap goes straight to StarFilmService's jump with "MOVIE", exactly as now. Deselecting the last comment brings the jump back, so there is no separate mode to leave.

The delete tap needs a rule for rows outside the selection. Deleting the whole selection from an unselected row would remove comments the user is not pointing at and spare the one they are. So a selected row stands for the whole selection, and any other row stands for itself alone. The second case is today's behaviour: the same question, 是否删除此评论, and a request with one id. When more than one comment is going, the question gives the count, because the selected rows may have scrolled off the screen and the user should know how much is about to disappear.

I store ids and not adapter positions or comment objects. Positions shift as soon as a row is removed, and object identity may not survive a reload. The id in string form is what the request sends, so a small helper that builds that string serves both the selection and the request, and the two cannot drift apart.

Stored ids bring one hazard: an id can outlive its comment if the list is reloaded without it. If the object row simply asked whether the id set is empty, a leftover id would turn every tap into a toggle with no dimmed row to explain it. So the selection is always computed by walking getData() and keeping the comments whose ids are in the set. A leftover id then neither counts, nor reaches the request, nor blocks the jump. The walk is linear, but it happens only on a tap or a long press, which is cheap for a list of this kind.

The delete listener then asks whether that computed list contains the bound item. This also covers the moment when the data has changed but a row has not been bound again: if the item is no longer among the selected comments in the data, the listener falls back to a list holding just that item. The dialog therefore never receives an empty list, and neither does the request. The computed list is a fresh one each time, so nothing toggled later can alter what was confirmed.

Take three comments with ids 11, 12 and 13. Today, removing 11 and 13 means two dialogs and two requests, carrying the lists "11" and then "13". With the change, a long press on delete for 11 puts "11" in the set, and a tap on the object row of 13 adds "13". Tapping delete on either of them asks 是否删除选中的2条评论 and sends one request with "11" and "13", in list order. On success both leave the data and the set, only 12 remains, and a tap on its object row opens the detail page again.

With the same selection, tapping delete on 12 takes the other branch. The computed list holds 11 and 13 and does not contain 12, so the dialog asks 是否删除此评论 and the request carries "12" only. On success 12 goes, while 11 and 13 stay selected, because only the ids of deleted comments are taken out of the set. I prefer that to clearing everything, since the user has not finished with the other two.

Selected rows have to look different, and I want to manage with the views convert already uses. Lowering the opacity of the comment text and the object row does that without a new layout or drawable. I avoid the opacity of the item view itself, because list animations commonly drive that property and could reset it. The value is written on every bind, either 0.4 or fully opaque, since a reused row would otherwise keep the dimming of the comment it held before. A short toast gives the count after each toggle, including zero.

On failure nothing is removed from the data or from the set, so the user can simply tap delete again without choosing everything a second time. The wait dialog is dismissed and the failure toast is shown as now. The view holder argument goes away from both private methods: refreshing goes through notifyDataSetChanged, which needs no position, and a holder makes no sense for several comments. The comments that speak of one comment, two listeners or a one-element list have to follow.

Tests should pin down the ids handed to delComment: one id for an unselected row, all selected ids in list order for a selected one. They should also check that a leftover id does not stop the jump, that an error leaves data and selection intact, and that a successful single deletion keeps an unrelated selection. A bind test that reuses a holder from a selected comment for an unselected one should find both views fully opaque again.

@@ -1,9 +1,11 @@
 /*
  * Lists comments with BaseQuickAdapter, binding time, text, poster and object name in convert.
- * Tapping delete opens a confirm dialog, and confirming starts requestDeleteComment. That call
- * shows a blocking wait dialog and sends a delete request on the io scheduler. On success it
- * removes the comment from the adapter's data and rebinds. Tapping the object row jumps to its
- * detail page as type "MOVIE", casting mContext to Activity.
+ * Long-pressing delete selects or deselects a comment, and selected rows are dimmed. Tapping
+ * delete opens a confirm dialog for the whole selection if that row is selected, or else for that
+ * comment alone. Confirming starts requestDeleteComment, which shows a blocking wait dialog and
+ * sends one delete request on the io scheduler. On success it removes the deleted comments from
+ * the adapter's data and rebinds. Tapping the object row jumps to its detail page as type "MOVIE",
+ * casting mContext to Activity, but while comments are selected it selects or deselects instead.
  */
 package com.star.film.sdk.comment.adapter;
 
@@ -33,9 +35,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseQuickAdapter<CommentDTO, BaseViewHolder> {
+
+    // Opacity of the text and the object row of a selected comment.
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    // Ids of the selected comments, in the string form that the delete request takes. Ids are kept
+    // rather than positions, so the selection still fits after rows are added or removed.
+    private final Set<String> selectedIds = new HashSet<>();
 
     public MyCommentAdapter(List<CommentDTO> list) {
         super(R.layout.star_item_my_comment,list);
@@ -43,10 +55,12 @@
 
     /**
      * The left button only closes the dialog. The right button closes it first and then starts the
-     * delete request, so the confirm and wait dialogs never overlap.
+     * delete request, so the confirm and wait dialogs never overlap. The message gives the number
+     * of comments when there is more than one.
      */
-    private void showDeleteDialog(final CommentDTO dto, final BaseViewHolder holder) {
-        HaloDialog.showInfoDialog(mContext, "删除提示", "是否删除此评论", "取消", "删除",  new DialogInterface() {
+    private void showDeleteDialog(final List<CommentDTO> dtos) {
+        String message = dtos.size() > 1 ? "是否删除选中的"+dtos.size()+"条评论" : "是否删除此评论";
+        HaloDialog.showInfoDialog(mContext, "删除提示", message, "取消", "删除",  new DialogInterface() {
             @Override
             public void onLeftClick(AlertDialog dialog) {
                 dialog.dismiss();
@@ -55,7 +69,7 @@
             @Override
             public void onRightClick(AlertDialog dialog) {
                 dialog.dismiss();
-                requestDeleteComment(dto, holder);
+                requestDeleteComment(dtos);
             }
         }, true);
     }
@@ -84,32 +98,84 @@
             helper.setText(R.id.star_item_my_comment_obj_name_stv,"");
         }
 
-        // Both listeners are set again on every convert so that they capture the item currently
+        // The opacity is set on every convert, so a reused row does not keep the dimming of the
+        // comment it showed before.
+        float alpha = selectedIds.contains(getIdText(item)) ? SELECTED_ALPHA : 1f;
+        helper.getView(R.id.star_item_my_comment_content_stv).setAlpha(alpha);
+        helper.getView(R.id.star_item_my_comment_obj_ll).setAlpha(alpha);
+
+        // All listeners are set again on every convert so that they capture the item currently
         // bound to this reused view.
         helper.getView(R.id.my_comment_delete_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteDialog(item,helper);
+                // A selected row stands for the whole selection, any other row for itself alone.
+                List<CommentDTO> selected = getSelectedComments();
+                showDeleteDialog(selected.contains(item) ? selected : Collections.singletonList(item));
+            }
+        });
+        helper.getView(R.id.my_comment_delete_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(item);
+                // Consumed, so the same press does not also count as a tap on delete.
+                return true;
             }
         });
         helper.getView(R.id.star_item_my_comment_obj_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //有选中的评论时，点击只切换选中状态，不跳转
+                if (!getSelectedComments().isEmpty()){
+                    toggleSelection(item);
+                    return;
+                }
                 //跳转到，电影详情
                 StarFilmService.getInstance().jump((Activity) mContext,item.getComment_obj_id(),"MOVIE");
             }
         });
     }
 
-    private void requestDeleteComment(final CommentDTO dto, final BaseViewHolder holder) {
+    private String getIdText(CommentDTO dto) {
+        return ""+dto.getId();
+    }
+
+    /**
+     * Returns the selected comments in list order. Only comments still in the adapter's data count,
+     * so an id left over from an earlier list is never sent and does not block the jump.
+     */
+    private List<CommentDTO> getSelectedComments() {
+        List<CommentDTO> selected = new ArrayList<>();
+        for (CommentDTO dto : getData()) {
+            if (selectedIds.contains(getIdText(dto))) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the comment, or deselects it if it is already selected, and shows the new count.
+     */
+    private void toggleSelection(CommentDTO dto) {
+        String id = getIdText(dto);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        ToastUtil.showShortToast("已选中"+getSelectedComments().size()+"条评论");
+        notifyDataSetChanged();
+    }
+
+    private void requestDeleteComment(final List<CommentDTO> dtos) {
         HaloDialog.showWaitDialog(mContext,false,"删除中...");
         // The token is bearerPrefix concatenated directly with currentUserId; no separator is
         // added here.
         String bearerToken = AppConstants.bearerPrefix+ AppConstants.currentUserId;
         List<String> list=new ArrayList<>();
-        // The id is turned into a string and wrapped in a one-element list, because delComment
-        // takes a list of ids.
-        list.add(""+dto.getId());
+        // delComment takes a list of ids as strings, so all comments go out in one request.
+        for (CommentDTO dto : dtos) {
+            list.add(getIdText(dto));
+        }
         // The request runs on the io scheduler, and results come back on the main thread so the
         // callbacks can touch dialogs and the list.
         CommonRetrofitServiceFactory.getInstance().createService(CommonServiceInterface.class)
@@ -128,7 +194,10 @@
                         HaloDialog.dismissWaitDialog();
                         ToastUtil.showShortToast("删除成功");
                         //删除评论
-                        getData().remove(dto);
+                        for (CommentDTO dto : dtos) {
+                            getData().remove(dto);
+                            selectedIds.remove(getIdText(dto));
+                        }
                         // remove(dto) drops the first element equal to dto. notifyDataSetChanged
                         // then rebinds every row, so no adapter position is needed.
                         notifyDataSetChanged();
@@ -137,8 +206,8 @@
                     @Override
                     public void onError(Throwable e) {
                         HaloDialog.dismissWaitDialog();
-                        // The failure toast shows the exception's toString, and the comment stays
-                        // in the list.
+                        // The failure toast shows the exception's toString. The comments stay in
+                        // the list and the selection is kept, so the delete can be tried again.
                         ToastUtil.showLongToast("删除失败："+e.toString());
                     }
                 });
